Tapping the English manures entry twice in quick succession opens the manures and fertilizers screen twice, because every click starts a new copy of it. The user then has to press back twice to return to the menu. A second click that arrives within about a second of a launch should be ignored. Clicks spaced further apart should still open the screen as they do now.

Today onClick does one of two things. If the Instant Run hook in $change is set, it hands the call to the hook. Otherwise it builds an Intent for yams_manures_fertilizers with the "lang" extra set to "english" and calls activity.startActivity. Nothing remembers that a launch has already happened. A double tap therefore calls startActivity twice before the new screen covers the menu, and two instances end up on the back stack. The header comment states this directly: the screen opens "each time" the view is clicked.

I want the listener to keep track of its own last launch and drop clicks that come too soon after it. One alternative is a launch flag on the Intent, such as single-top. That does not help here, because the second click runs while the menu is still the top activity, so the flag has no existing instance to reuse. Another alternative is to disable the view inside onClick. That would need re-enabling when the user comes back, and the listener has no hook for that. A time window kept in the listener is self-contained and only affects this listener. The menu chooses it with `malayalam ? new YamsMenuManuresMalayalam(this) : new YamsMenuManuresEnglish(this)`, so the constructor and everything callers pass stay unchanged.

I use System.nanoTime, which is monotonic, so a wall-clock change cannot block launches or let duplicates through. It also needs no new import. nanoTime can return any value, including zero or a negative number, so a zero timestamp cannot mean "never launched". A separate boolean `launched` records whether a launch has happened. Differences between nanoTime readings are safe to compare even across wrap-around. The timestamp is recorded only after startActivity returns. If startActivity throws, the next click is not swallowed. The window is a private constant of one second expressed in nanoseconds. The fields are plain, not volatile, because clicks arrive on the main thread. The patched path through $change is left as it is, so an installed patch still receives every click. The reload constructor does not need to touch the new fields, because their defaults of false and 0 mean "not launched yet".

Example: two clicks 300 ms apart. Today both build and start an Intent, so two screens open. With the window, the first click launches and the second sees `now - lastLaunchNanos` of about 300,000,000, which is below 1,000,000,000, so it returns without starting anything. Clicks 1.5 s apart behave as before: both launch, each with "lang" set to "english". The header comment needs rewording so it no longer says the screen opens on every click.

A test should pin down three cases. The first click always launches. A second click inside the window does not launch. A click after the window launches again with the same extra. It should also check that a launch which throws does not start the window.

@@ -1,6 +1,7 @@
 /*
- * Launches the yams_manures_fertilizers screen, passing "english" as the "lang" extra, each time
- * the view it is registered on is clicked. The yamsmenu activity handed to the constructor
+ * Launches the yams_manures_fertilizers screen, passing "english" as the "lang" extra, when the
+ * view it is registered on is clicked; a repeat click within one second of the previous launch is
+ * ignored so a double tap opens the screen only once. The yamsmenu activity handed to the constructor
  * supplies the context and starts the screen. The static $change hook decides every call: null
  * runs the code shown, and a patch installed by Instant Run receives the arguments instead.
  * access$super routes a patch's calls to Object's own methods through the private super$ helpers.
@@ -56,6 +57,13 @@
     }
 
 
+    // Clicks closer than this to the previous launch are dropped (one second, in nanoseconds).
+    private static final long MIN_RELAUNCH_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    // nanoTime may be any value, so whether a launch happened is tracked separately.
+    private boolean launched;
+    private long lastLaunchNanos;
+
     @Override
     public void onClick(View v) {
         IncrementalChange incrementalChange = $change;
@@ -64,12 +72,20 @@
             // place of the launch below.
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
         } else {
+            long now = System.nanoTime();
+            if (launched && now - lastLaunchNanos < MIN_RELAUNCH_INTERVAL_NANOS) {
+                // A double tap would otherwise stack a second copy of the screen.
+                return;
+            }
             Intent intent = new Intent(activity.getApplicationContext(), yams_manures_fertilizers.class);
             // Key "lang" with value "english"; the matching Malayalam listener sends "malayalam"
             // under the same key.
             intent.putExtra("lang", "english");
 
             activity.startActivity(intent);
+            // Recorded only after a successful start, so a failed launch does not swallow the next click.
+            launched = true;
+            lastLaunchNanos = now;
         }
 
 
